Saving an image can fail even though the decoded picture is already in memory. When the image URL names neither a PNG nor a JPEG type, the bitmap we were given is passed over, and if the disk cache holds no copy the save is reported as failed. Please make such a save succeed from the bitmap. A cached copy should still win. Without one, write WebP for URLs that name it, otherwise PNG for pictures with transparency and JPEG for the rest. If the encoder reports failure, the caller must hear failure. PNG and JPEG URLs keep today's behaviour.

The task has two places to get an image from: the object handed in as `source`, when it is a `Bitmap`, and the Fresco main disk cache. Which one it uses is decided by a substring test on the URL. A URL containing "png" gets a PNG encoding of the bitmap, one that names a JPEG type gets a JPEG encoding, and one with neither skips the bitmap and goes on to the disk cache.

The gap is at the end of that road. When the cache has no entry, the last branch closes the stream and calls `notifyFailure`. By then nobody remembers that a perfectly usable bitmap was set aside, not because it was bad, but only because the URL did not say which format to use. The user is told the save failed while the pixels are in memory.

Take a bitmap whose URL ends in "photo/123.webp", with nothing in the disk cache. Today neither substring matches, the cache lookup comes back empty, the stream is closed with nothing written and the callback hears failure. With the new lines the bitmap is kept in `reserveBitmap`, the empty lookup leads to the new branch, "webp" matches in `chooseFallbackFormat`, the bitmap is compressed as WebP and control runs on to the success notification.

A second input is "avatar?id=42", which names no image type at all. Today it fails in the same way on a cache miss. Under the new lines the format depends on the picture: `hasAlpha()` returning true gives PNG, so transparency survives, and false gives JPEG, which is much smaller for an ordinary photo. I do not want JPEG for everything, because it would flatten transparent areas, nor PNG for everything, because photos would grow for no benefit.

The obvious alternative is to widen the substring test in the first block, so that "webp" is encoded right there and anything unknown gets a default. I decide against it because it would change saves that work today. A URL with neither substring currently gets the cached bytes copied as they are, and those are better than a re-encoding of the decoded picture. For an animated image the difference is greater still, since a `Bitmap` is a single still frame. So the cache keeps its precedence and the bitmap only steps in when there is no entry. A still frame is then the best that can be had, and it beats an empty file.

The next question is when the bitmap may be used in reserve. Checking `source instanceof Bitmap` again in the last branch would be too generous. If a PNG or JPEG encoding has thrown, the exception is only logged and the stream stays open for the cache attempt, so part of an image may already have been written. Encoding again onto the same stream would put a second image behind that fragment and then report success on a broken file. The same bitmap would also quite likely throw again.

That is why I assign `reserveBitmap` as the last statement of the inner `try`, after both format checks. It is reached only if neither check matched and nothing threw. A matched type returns before it, and an exception jumps over it. The variable therefore means precisely "a bitmap that was passed over because of its URL", and I need no separate flag for whether an encoding has been tried. A PNG or JPEG URL whose encoding throws still ends in failure when the cache is empty, as it does now.

The same placement settles a null URL. The first `contains` call throws, the inner `catch` logs it, and the reserve stays null, so the outcome on a cache miss remains a failure notification. It also means `chooseFallbackFormat` can call `contains` on the URL without a check of its own, because a non-null reserve implies that the earlier call on the same string went through.

`Bitmap.compress` returns a boolean, and in the new branch I honour it. This is the last resort, so a false result has nothing left to fall back on and must not run on into the success notification. I close the stream first, then log and call `notifyFailure` if nothing was saved. If `compress` throws instead, for example because the bitmap has been recycled in the meantime, the exception leaves the branch for the handler at the end of `run`, which also notifies failure. The existing PNG encoding ignores the return value; I leave that alone, since it is a different question with its own effect on callers.

For the WebP case I use `Bitmap.CompressFormat.WEBP`. Newer platform levels mark it as deprecated in favour of separate lossy and lossless constants, but it keeps working, and the replacements would need a version check for a rarely taken path. Quality is 100, matching the PNG encoding above it, and PNG ignores the number anyway. The test for "webp" is a case-sensitive substring match on the whole URL, in keeping with how the other types are recognised.

One thing remains to be checked on the calling side. The output stream is already open when the task gets it, so the file name has probably been chosen before the format is known. For "avatar?id=42" the extension may not agree with what is written. Image decoders generally look at the content and not at the name, so I accept that, but a caller that derives a media type from the extension deserves a look. The comments describing the order of sources also need to mention the reserve, or they would tell only half the story.

Tests should pin down the order as well as the new success. With a cache entry present, a WebP URL and a bitmap, the output must be the cached bytes and `compress` must not be called. With no entry, the three format choices each need a case, along with a `compress` that returns false and must produce exactly one failure notification. Finally, a PNG URL whose encoding throws, with an empty cache, must still report failure and must not call `compress` a second time.

@@ -2,8 +2,10 @@
  * Saves one image to an already opened output stream and reports the outcome through
  * HeadPhotoDownloader's success or failure notifications. A Bitmap source is encoded directly when
  * the URL names a PNG or JPEG type. Otherwise, or when that encoding throws, the bytes are copied
- * from the Fresco main disk cache entry for cacheKey. The task closes the output stream itself on
- * both success and failure, so callers must not reuse it.
+ * from the Fresco main disk cache entry for cacheKey. If there is no such entry and the bitmap was
+ * passed over only because the URL names neither type, the bitmap is encoded after all, in a format
+ * picked by chooseFallbackFormat. The task closes the output stream itself on both success and
+ * failure, so callers must not reuse it.
  */
 package com.yy.huanju.commonModel;
 
@@ -22,13 +24,16 @@
 
 /**
  * Writes an image to the given output stream, either from an in-memory bitmap
- * or, failing that, from Fresco's disk cache.
+ * or, failing that, from Fresco's disk cache. A bitmap whose URL names neither
+ * a PNG nor a JPEG type is held in reserve and only encoded when the disk cache
+ * has no entry for the image.
  */
 public final class ImageSaveTask
 implements Runnable {
     /**
      * May be any object. Only a Bitmap is encoded, and anything else goes straight to the disk
-     * cache.
+     * cache. A Bitmap that was passed over because of its URL is also the last resort when the
+     * disk cache has no entry.
      */
     public final Object source;
     public final String imageUrl;
@@ -55,6 +60,9 @@
         String cacheKey = this.cacheKey;
         AppLog.debugLog("TAG", "");
         FileOutputStream outputStream = this.outputStream;
+        // Set only when the bitmap was passed over because of its URL. It stays null when an
+        // encoding has thrown, since the stream may then already hold part of an image.
+        Bitmap reserveBitmap = null;
         try {
             if (source instanceof Bitmap) {
                 try {
@@ -62,7 +70,8 @@
                     Bitmap bitmap = (Bitmap) source;
                     // The format comes from a substring test on the whole URL, with PNG checked
                     // first. A URL containing both substrings is saved as PNG. A URL with neither
-                    // substring skips the bitmap and falls through to the disk cache.
+                    // substring falls through to the disk cache, whose bytes are preferred to a
+                    // new encoding, and the bitmap is held in reserve.
                     if (imageUrl.contains("png")) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         IoUtils.closeQuietly(outputStream);
@@ -75,6 +84,7 @@
                         HeadPhotoDownloader.notifySuccess(callback);
                         return;
                     }
+                    reserveBitmap = bitmap;
                 }
                 catch (Exception exception) {
                     // Encoding errors are only logged, and the stream stays open for the disk
@@ -105,6 +115,17 @@
                     // close. On success the close comes first, then notifySuccess below.
                     IoUtils.closeAll(outputStream, inputStream);
                 }
+            } else if (reserveBitmap != null) {
+                // No cached copy, and nothing has been written yet, so encode the bitmap that is
+                // still at hand.
+                Bitmap.CompressFormat format = chooseFallbackFormat(imageUrl, reserveBitmap);
+                boolean saved = reserveBitmap.compress(format, 100, outputStream);
+                IoUtils.closeQuietly(outputStream);
+                if (!saved) {
+                    AppLog.error("Downloader", "from reserve bitmap error!");
+                    HeadPhotoDownloader.notifyFailure(callback);
+                    return;
+                }
             } else {
                 IoUtils.closeQuietly(outputStream);
                 HeadPhotoDownloader.notifyFailure(callback);
@@ -118,4 +139,20 @@
             HeadPhotoDownloader.notifyFailure(callback);
         }
     }
+
+    /**
+     * Picks the format for a bitmap whose URL names neither a PNG nor a JPEG type.
+     * A URL naming WebP keeps that type. For any other URL the picture decides:
+     * PNG if it may contain transparency, which JPEG would lose, and JPEG if not.
+     */
+    private static Bitmap.CompressFormat chooseFallbackFormat(String imageUrl, Bitmap bitmap) {
+        // Same kind of substring test on the whole URL as for PNG and JPEG in run().
+        if (imageUrl.contains("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
